The screen harness can show only one launcher screen per run, chosen by the "screen" property. Checking all launcher screens means running the build once per screen and remembering every class name. If a name is misspelt, the error gives no hint of what exists. I would like one run to go through every launcher screen the manifest declares, with `-Dscreen=all`. Each screen's output should be clearly headed by the screen it belongs to. Runs that name a single screen must print exactly what they print today and fail the same way for unknown names.

Today `start()` builds the screen name by joining the package name, a dot and the "screen" property, which defaults to Audio414469. It then asks the package manager for every activity answering the MAIN/LAUNCHER query in the package. It walks the results, and when an entry's `activityInfo.name` equals that one name it builds the launch intent from the query, with the class name set and FLAG_ACTIVITY_NEW_TASK added. If nothing matched, `launch` stays null and an IllegalArgumentException says the name is not a launcher screen. The rest of the method works on that single intent: it registers the AudioService binder, builds the activity, idles the looper, starts requested playlist managers until the recycler has rows, and prints the title and the view tree.

The weakness is that the launcher query already yields every launcher screen, yet the code throws that list away after testing it against one name. A maintainer who wants to compare Audio414469, Audio412214 and Audio412218 has to run the build three times. With a fourth screen they would first have to read the manifest to learn its name. The harness has all the information to do this in one run.

I want the query results kept as a list of launcher class names. Each name goes in once, in the order the package manager reports them. The rest of the work then follows from that list. For a single name, I check membership in the list and throw the same IllegalArgumentException with the same text as today. This is equivalent to the present loop: the loop has no break, but every matching entry builds an identical intent from the same query and the same screen, so "last match wins" and "any match" give the same result. For the special value "all", I go through the list and handle each entry.

To let both paths share the launch and print steps, I move everything from the AudioService registration down to the final `print` call into a private static method, `show`. It takes the application, the query intent and the fully qualified screen name. It builds the launch intent exactly as the loop built it before, then runs the unchanged body. The alternative is to keep everything in `start()` and wrap the whole body in a loop over a one-element or full list. That would deepen the indentation of the long wait loop and blur which variables belong to one screen. A separate method makes it plain that `service`, `activity` and `rows` are per screen.

Running several screens in one test brings one new hazard: the queue of started services is shared by the application. The wait loop pops a started service only while the list is still empty, so a screen whose rows arrive before its manager request is popped leaves that request queued. The next screen's wait loop would then take it and start the previous screen's playlist manager as if its own screen had asked. So before each screen I drain the queue with the same `getNextStartedService` call the loop already uses. In a single-screen run the queue is probably empty at that point, since neither AudioService nor the activity has been built yet. The drain is then a no-op and the single-screen run behaves as it does now.

Another kind of leak between screens does not need fixing. `setComponentNameAndServiceForBindService` is called again per screen with a fresh AudioService, so each screen binds to its own binder. The earlier activity stays alive. Destroying it would run its teardown code, which might fail for reasons unrelated to the new screen, so I leave it alone.

For output, a single-screen run must print exactly what it prints now: the "Title:" line and the tree. In "all" mode each screen's block is preceded by a line "Screen: " plus the fully qualified class name, so the blocks can be told apart. If the package declares no launcher screen at all, "all" would silently print nothing. That looks like success, so I throw an IllegalArgumentException naming the package instead, matching the harness's existing way of rejecting a bad request.

Take two example inputs. With `-Dscreen=Audio412214`, the present code computes the package name followed by ".Audio412214", finds it among the launcher entries, launches it and prints "Title: …" and the texts. The new code computes the same name, finds it in the list, calls `show` with it and prints the same lines, with no "Screen:" header. With `-Dscreen=all`, the present code looks for the package name followed by ".all", finds no launcher entry and throws "….all is not a launcher screen". The new code prints "Screen: " and the first launcher class name, then that screen's title and tree, then the same for each following screen in the package manager's order.

One behaviour narrows: a launcher activity literally named "all" in the package could no longer be picked on its own. No such screen is declared, and the class names follow the AudioNNNNNN pattern, so the word is free to use as a keyword. Class names in the list are fully qualified, so `Class.forName` and `setClassName(app, screen)` get exactly the value they got before for the same screen.

Comments need mending too. The file header says the harness launches one launcher activity; it should say it launches every one in turn when the property is "all". The class Javadoc's usage line should mention the new value and the "Screen:" heading. The comment beside the property read now describes the property value rather than the joined name. The "no break" comment goes, because the loop it described no longer decides the intent. The comment about the 500 rounds printing the screen anyway stays true per screen. The java.util imports for ArrayList and List have to be added.

A check of the new mode should pin down a few things. A named screen still prints without a header and still rejects an unknown name with the old message. "all" prints one "Screen:" header per launcher entry, in query order, each followed by a "Title:" line. And a screen's list is not filled by a playlist manager request that an earlier screen left behind.

@@ -1,6 +1,7 @@
 /*
  * Launches one launcher activity of the app under Robolectric, picked by the "screen" system
- * property, and prints its title and visible text. It first confirms the activity answers the
+ * property, or every one in turn when the property is "all", and prints the title and visible
+ * text of each. It first confirms the activity answers the
  * MAIN/LAUNCHER intent, then registers an AudioService binder so the activity's bind call finds
  * it. After setup it alternates idling the main looper with starting any requested
  * playlist-manager service until the list has rows. It then walks the view tree from the content
@@ -23,6 +24,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,7 @@
 /**
  * Starts a launcher screen the way the platform does and prints what it shows:
  * mvn -q test -Dtest=StartScreen -Dscreen=Audio414469 (or Audio412214, Audio412218).
+ * With -Dscreen=all every launcher screen is shown, each after a "Screen:" line with its class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -39,19 +44,41 @@
   @Test
   public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    // With no property given this is the package name followed by ".Audio414469".
-    String screen = app.getPackageName() + "." + System.getProperty("screen", "Audio414469");
+    // With no property given this is "Audio414469"; "all" shows every launcher screen in turn.
+    String name = System.getProperty("screen", "Audio414469");
     // The launcher's intent for the screen, as the manifest declares it.
     Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-    Intent launch = null;
-    // There is no break, so the last matching entry builds the intent.
+    // Each launcher screen once, in the order the package manager reports them.
+    List<String> screens = new ArrayList<>();
     for (ResolveInfo info : app.getPackageManager().queryIntentActivities(query, 0)) {
-      if (info.activityInfo.name.equals(screen)) {
-        launch = new Intent(query).setClassName(app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (!screens.contains(info.activityInfo.name)) {
+        screens.add(info.activityInfo.name);
       }
     }
-    if (launch == null) {
-      throw new IllegalArgumentException(screen + " is not a launcher screen");
+    if (!name.equals("all")) {
+      // This is the package name followed by "." and the property.
+      String screen = app.getPackageName() + "." + name;
+      if (!screens.contains(screen)) {
+        throw new IllegalArgumentException(screen + " is not a launcher screen");
+      }
+      show(app, query, screen);
+      return;
+    }
+    if (screens.isEmpty()) {
+      throw new IllegalArgumentException(app.getPackageName() + " has no launcher screen");
+    }
+    for (String screen : screens) {
+      System.out.println("Screen: " + screen);
+      show(app, query, screen);
+    }
+  }
+
+  /** Starts one launcher screen with the launcher's intent and prints what it shows. */
+  private static void show(Application app, Intent query, String screen) throws Exception {
+    Intent launch = new Intent(query).setClassName(app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Service requests left by an earlier screen must not be taken for this screen's.
+    while (shadowOf(app).getNextStartedService() != null) {
+      // Dropped.
     }
     // The system creates AudioService when the screen binds it.
     AudioService service = Robolectric.buildService(AudioService.class).create().get();
